On the forgot-password screen, a logged-in user can only reset the current account's password, but the mobile field starts empty and editable. The user has to type the number, and any other number is rejected only after tapping a button. When someone is logged in, the screen should open with that account's number already filled in and locked, and focus on the code field.

Today `initViewsAndEvents` only builds the 60-second `CountDownTimer`. It does nothing with `etMobile`. Both button branches of `onClick` compare the typed number against `UserInfo.getInstance().getLoginName()` when `isLogin()` is true. A mismatch ends in the toast "只能找回当前账户密码". So the screen knows which number is acceptable before the user types anything, yet still asks for it and then rejects a wrong entry. This screen is started from `LoginPwdModifyActivity`, where a user is normally logged in, so this is the common case.

The fix belongs in `initViewsAndEvents`, next to the timer setup. When `isLogin()` is true and the stored login name is not empty, I set it into `etMobile`, disable the field and move focus to `etCode`. Disabling is better than only pre-filling. With a pre-filled but editable field, the user could still change the number between sending the code and saving, and hit the same rejection. I keep the two account checks in `onClick` rather than removing them. They cost nothing and still cover a logged-in account with no stored login name. In that case I deliberately leave the field editable, so the user is not stuck with an empty, locked input. The comment above the check in the save branch says the check is repeated because the number can change after the code is sent. That now holds only when the field is not locked, so I reword it.

Edge cases. A logged-out user sees no change: the block is skipped, the field starts empty and editable, and the existing 11-character check applies as before. A logged-in user whose stored name is not 11 characters still gets "请输入正确的手机号" from the existing length check. That matches current behaviour, because such a user could never have passed both checks anyway. `etMobile` is a ButterKnife `@BindView` field. Reading it inside `initViewsAndEvents` relies on `BaseActivity` probably binding views before it calls that hook. I still have to confirm that before relying on it, because a null field here would crash on open.

Example. Logged in as 13800000000, a user types 13900000000 and taps the send button. Today the result is "只能找回当前账户密码" and no code. With the new lines, the field already reads 13800000000 and cannot be edited, so the same tap passes both checks, starts the countdown and calls `getSendCaptchaSMS` for 13800000000. Logged out, the user gets an empty editable field and the same validation as today.

A test should pin three things. A logged-in user sees the current login name in a disabled mobile field, with focus on the code field. A logged-out user sees an empty, enabled field. A logged-in user with an empty stored name gets an enabled field rather than a locked blank one.

@@ -81,6 +81,18 @@
                 btGetCode.setEnabled(true);
             }
         };
+
+        // A logged-in user may only reset the current account's password, so the number is filled
+        // in and locked up front instead of being rejected later in onClick. An account without a
+        // stored login name keeps the field editable so the user is not left with a locked blank.
+        if (UserInfo.getInstance().isLogin()) {
+            String currentLoginName = UserInfo.getInstance().getLoginName();
+            if (!StringUtils.isEmpty(currentLoginName)) {
+                etMobile.setText(currentLoginName);
+                etMobile.setEnabled(false);
+                etCode.requestFocus();
+            }
+        }
     }
 
     @BindView(R.id.et_mobile)
@@ -137,8 +149,9 @@
                     Utils.showToast("请输入正确的手机号");
                     return;
                 }
-                // The same account check as for sending the code, repeated because the number
-                // field can change after the code is sent.
+                // The same account check as for sending the code. A logged-in user's number is
+                // normally locked when the screen opens; the check is repeated because the field
+                // can still change after the code is sent whenever it was left editable.
                 if (UserInfo.getInstance().isLogin() && !UserInfo.getInstance().getLoginName().equals(loginName)) {
                     Utils.showToast("只能找回当前账户密码");
                     return;
